The migration test for upgrades builds only one legacy tableview. Real installations usually have several, each with its own name, workspace and table type. A migration that merges them, drops all but one, or mixes up which workspace or type belongs to which topicmap would still pass today. I want the upgrade covered with more than one legacy tableview, and each resulting topicmap checked on its own name, workspace, type and column. The setup for a legacy tableview and the check of a migrated tableview should be shared, so the cases stay readable and in step.

The upgrade test runs Migration1 by hand to get the old data model. It then creates one topic of type dmx.tableview named Books, with a dmx.tableview.name child. It links that topic to a book type through a dmx.tableview.table_topic_type association and assigns it to a workspace called Team. After activating from model version 2, it expects exactly one topicmap named Books in Team. It reads the tableview config through plugin.getTableview and checks the type uri and the single title column. Finally it checks that the legacy topics and types are gone.

That checks the mapping for one tableview only. With a single legacy topic, almost any bug in how Migration3 pairs old tableviews with their data is hidden. Say it reads the first table type association it finds and uses it for every tableview. Say it copies one workspace assignment onto all new topicmaps. Say it stops after the first tableview. Each of these still gives one topicmap named Books in Team with test.book as its type, so the test passes. These are the realistic failures in a migration that walks a list of topics and rebuilds each one, so the test should exercise a list.

I add a second upgrade test with two legacy tableviews that differ in every attribute the migration carries over. Books uses test.book, whose column is test.title, and sits in Team. Films uses test.film, whose column is test.director, and sits in a second workspace, Archive. After activating from version 2, I expect two topicmaps. I look them up by simple value and do not rely on position, because the order of getTopicsByType is probably not guaranteed. Books must be in Team with config type test.book and one column test.title. Films must be in Archive with type test.film and one column test.director. Under the present lines nothing asserts this. Under the new test, a migration that gives both topicmaps the Books type would fail on the Films type uri, and one that assigns both to Team would fail on the Films workspace.

Writing the legacy setup twice more would mean repeating the four-statement block that builds the topic, its name child, the association and the workspace assignment. So I move that block into a private helper, createLegacyTableview, which takes a name, a type topic and a workspace topic. The existing upgrade test calls the helper with the same arguments it uses inline today. The ModelFactory local there goes away because only that block used it, and the helper gets its own ModelFactory from dmx. The three config assertions likewise become a helper, assertTableview, taking a topicmap id, a type uri and a column uri. It asserts the same three things in the same order, so the existing test checks nothing less. The comment about calling getTableview directly to skip HTTP moves with that code into the helper, where it still describes what happens.

I prefer helpers to a parameterised runner. The file is plain JUnit 4 with one host per test instance, and the two upgrade tests differ in shape, not just data. One has a single tableview; the other has two, and it collects its results into a map. A small map from name to topic keeps the lookup clear and needs only HashMap and Map from java.util, imported next to List.

I also assert the raw list size before building the map. If the migration wrongly created two topicmaps both named Books, the map would hold one entry and hide the duplicate. With the list size checked as 2 first, and both names required to be present, that duplicate case fails. I use assertNotNull on each looked-up topicmap so a missing one fails with a clear assertion and not a NullPointerException on getId.

The cleanup assertions are repeated in the new test. Both legacy topics must be removed, not just the first, and the dmx.tableview and dmx.tableview.name topic types must be gone. The fresh install test stays as it is. The header comment gets one more sentence describing the multi-tableview upgrade, so it keeps matching what the file checks.

One assumption needs checking. The host probably lets two entity types be created with different compositions in one run, and addCompDef with a null second argument should behave for test.film as it does for test.book. The existing test already uses exactly that call, so I follow the same form. Workspace topics are created the same way as the existing Team workspace.

In short: today, one Books tableview in Team gives one topicmap Books in Team with type test.book and column test.title. With the new case, Books in Team plus Films in Archive must give two topicmaps. Books keeps Team, test.book and test.title; Films keeps Archive, test.film and test.director. No legacy tableview topics, name topics or legacy types remain.

@@ -4,7 +4,8 @@
  * name topic types. An upgrade first runs Migration1 alone and stores one legacy tableview named
  * Books, linked to a book type and assigned to a workspace. It then activates from version 2 and
  * expects that tableview to have become a topicmap with the same name, workspace and table type,
- * with the legacy topics and types gone.
+ * with the legacy topics and types gone. A second upgrade stores two legacy tableviews with
+ * different names, workspaces and table types, and expects two topicmaps, each keeping its own.
  */
 package systems.pelviria.tableview.migrations;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
@@ -40,18 +43,12 @@
 
 	@Test
 	public void upgradeReplacesLegacyTableviewsWithTopicmaps() throws Exception {
-		ModelFactory mf = dmx.getModelFactory();
 		// Runs Migration1 by hand to build the old data model the upgrade starts from.
 		host.run(new Migration1());
 		dmx.createTopicType("test.title", "Title", "dmx.core.text");
 		Topic book = dmx.createTopicType("test.book", "Book", "dmx.core.entity").addCompDef("test.title", null);
 		Topic workspace = dmx.createTopic("dmx.workspaces.workspace", "Team");
-		Topic legacy = dmx.createTopic("dmx.tableview", "Books");
-		legacy.getChildTopics().set("dmx.tableview.name", dmx.createTopic("dmx.tableview.name", "Books"));
-		dmx.createAssoc(mf.newAssocModel("dmx.tableview.table_topic_type",
-				mf.newTopicPlayerModel(legacy.getId(), "dmx.core.default"),
-				mf.newTopicPlayerModel(book.getId(), "dmx.core.default")));
-		host.workspaces.assignToWorkspace(legacy, workspace.getId());
+		createLegacyTableview("Books", book, workspace);
 
 		// Model version 2 counts as installed, so Host.activate starts at Migration3.
 		host.activate(plugin, 2);
@@ -61,15 +58,66 @@
 		Topic topicmap = topicmaps.get(0);
 		assertEquals("Books", topicmap.getSimpleValue().toString());
 		assertEquals(workspace.getId(), host.workspaces.getAssignedWorkspace(topicmap.getId()).getId());
-		// Calling getTableview directly skips HTTP; the new topicmap must work as a tableview
-		// whose single column is the title.
-		JSONObject config = plugin.getTableview(topicmap.getId()).toJSON().getJSONObject("config");
-		assertEquals("test.book", config.getJSONObject("type").getString("uri"));
-		assertEquals(1, config.getJSONArray("columns").length());
-		assertEquals("test.title", config.getJSONArray("columns").getJSONObject(0).getString("uri"));
+		// The new topicmap must work as a tableview whose single column is the title.
+		assertTableview(topicmap.getId(), "test.book", "test.title");
 		assertTrue(dmx.getTopicsByType("dmx.tableview").isEmpty());
 		assertTrue(dmx.getTopicsByType("dmx.tableview.name").isEmpty());
 		assertNull(dmx.getTopicType("dmx.tableview"));
 		assertNull(dmx.getTopicType("dmx.tableview.name"));
 	}
+
+	@Test
+	public void upgradeKeepsSeveralTableviewsApart() throws Exception {
+		host.run(new Migration1());
+		dmx.createTopicType("test.title", "Title", "dmx.core.text");
+		dmx.createTopicType("test.director", "Director", "dmx.core.text");
+		Topic book = dmx.createTopicType("test.book", "Book", "dmx.core.entity").addCompDef("test.title", null);
+		Topic film = dmx.createTopicType("test.film", "Film", "dmx.core.entity").addCompDef("test.director", null);
+		Topic team = dmx.createTopic("dmx.workspaces.workspace", "Team");
+		Topic archive = dmx.createTopic("dmx.workspaces.workspace", "Archive");
+		createLegacyTableview("Books", book, team);
+		createLegacyTableview("Films", film, archive);
+
+		host.activate(plugin, 2);
+
+		List<Topic> all = dmx.getTopicsByType("dmx.topicmaps.topicmap");
+		assertEquals(2, all.size());
+		Map<String, Topic> topicmaps = new HashMap<String, Topic>();
+		for (Topic topicmap : all) {
+			topicmaps.put(topicmap.getSimpleValue().toString(), topicmap);
+		}
+		Topic books = topicmaps.get("Books");
+		Topic films = topicmaps.get("Films");
+		assertNotNull(books);
+		assertNotNull(films);
+		assertEquals(team.getId(), host.workspaces.getAssignedWorkspace(books.getId()).getId());
+		assertEquals(archive.getId(), host.workspaces.getAssignedWorkspace(films.getId()).getId());
+		assertTableview(books.getId(), "test.book", "test.title");
+		assertTableview(films.getId(), "test.film", "test.director");
+		assertTrue(dmx.getTopicsByType("dmx.tableview").isEmpty());
+		assertTrue(dmx.getTopicsByType("dmx.tableview.name").isEmpty());
+		assertNull(dmx.getTopicType("dmx.tableview"));
+		assertNull(dmx.getTopicType("dmx.tableview.name"));
+	}
+
+	// Stores a tableview the way the old data model did: a named topic linked to its table type.
+	private Topic createLegacyTableview(String name, Topic type, Topic workspace) throws Exception {
+		ModelFactory mf = dmx.getModelFactory();
+		Topic legacy = dmx.createTopic("dmx.tableview", name);
+		legacy.getChildTopics().set("dmx.tableview.name", dmx.createTopic("dmx.tableview.name", name));
+		dmx.createAssoc(mf.newAssocModel("dmx.tableview.table_topic_type",
+				mf.newTopicPlayerModel(legacy.getId(), "dmx.core.default"),
+				mf.newTopicPlayerModel(type.getId(), "dmx.core.default")));
+		host.workspaces.assignToWorkspace(legacy, workspace.getId());
+		return legacy;
+	}
+
+	// Calling getTableview directly skips HTTP; the topicmap must work as a tableview of the
+	// given type whose single column is the given one.
+	private void assertTableview(long topicmapId, String typeUri, String columnUri) throws Exception {
+		JSONObject config = plugin.getTableview(topicmapId).toJSON().getJSONObject("config");
+		assertEquals(typeUri, config.getJSONObject("type").getString("uri"));
+		assertEquals(1, config.getJSONArray("columns").length());
+		assertEquals(columnUri, config.getJSONArray("columns").getJSONObject(0).getString("uri"));
+	}
 }
